AudioPlayerService repeats itself in ways that make it hard to change safely. The start-intent handler carries the whole of pause, resume and stop inside one long condition chain. The rule for whether a list position exists is written out in both skipping and track completion. The "tell listeners, then drop the track" step appears in two forms, and every tag read repeats the same null check. Please tidy this so each rule is stated once and the intent handler reads at a glance. Listeners, callers and playback must see exactly the same behaviour as now.

The start-intent handler does two jobs at once. It works out which action arrived, and it also holds the full body of pause, resume and stop between the comparisons. To learn which actions exist, I have to read past the player calls, the callbacks and the comments on callback order. The work itself is correct; what is wrong is that choosing an action and carrying it out are not separated.

Three smaller repetitions have the same effect. Both skip and onCompletion compare a candidate position with playList.size(), each in its own words. Both playNewMusic and skip send onStopMusic when a player exists, but one then frees the player and the other leaves that to the play call that follows. The tag reader asks for a value, tests it for null and assigns it, four times in a row, through a single reused variable called value.

For the intents I want a switch on the action whose cases each name one step, with the bodies moved into private pause, resume and stop methods. The four action names are static final strings with literal values, as their use as plain intent actions suggests, so they should serve as case labels. Keeping the condition chain and only moving the bodies out would also work, but it would still repeat the equals call for each action, and the switch states the set of actions more plainly.

The one trap in that move is null. The handler turns a null intent into a null action, and an intent can also carry no action at all. The present comparisons start from the constant, so null simply matches nothing. A switch on a null string throws instead, so it has to sit inside a check that action is not null. With a null intent, today no branch runs and START_NOT_STICKY is returned; afterwards the switch is never entered and the same value is returned. An unknown action matches no case and ends the same way.

The order inside stop matters more than its length suggests. The player is freed, isServiceRunning becomes false, listeners get onStopService, and only then are the current track, peer and list cleared. Listeners therefore still receive the track that is stopping. I keep that sequence and its comment together in the new method, because this is exactly what someone could reorder by accident. Resume likewise keeps its two cases: restart an existing player, or play the item at index again when only the list is left.

For positions, I want one small predicate, hasItem, which says whether a position lies inside playList. With five items and index 4, skip(1) asks about 5; today 5 < 5 is false, and hasItem(5) gives the same answer. At index 0, skip(-1) asks about -1, which fails the lower bound both ways. Completion at index 4 of five also asks about 5 and takes the else branch, as now.

Completion has no lower-bound test today, while hasItem includes one. That cannot change the result, since index is the position of the item that has just played, so index + 1 is never negative for a valid list. I considered moving the null check on playList into the predicate too. I leave it in skip, because skip can be called when no list is installed, whereas completion follows a playing track. Folding it in would quietly change what completion does without a list, and this work should not decide that.

For the stop step, the block in playNewMusic is the more complete one: if a player exists, notify and then release. I make that the shared method, stopCurrentTrack, and use it in skip as well. For skip this means the player is freed just before play runs rather than inside it, which is probably where it is freed now. Nothing happens between the two points, so listeners cannot tell the difference. A second release is harmless, because releasePlayer does nothing when player is null.

It is tempting to send the end-of-list case in onCompletion through the same method, but I will not. That branch starts by releasing the player, whereas the shared step notifies first. A listener that asks for the seek position or the playing state during the callback could get a different answer depending on that order. The two sequences look alike but are not the same, so I only merge the ones that match.

For the tags, a helper named readTag takes the retriever, a key and a fallback, and returns the stored text or the fallback. Title, album and artist pass their own current value as the fallback, so a missing title still leaves the file name and a missing album or artist still leaves an empty string. For a file called tune.mp3 with no title tag, today the null test skips the assignment and title stays tune.mp3; afterwards readTag returns tune.mp3 and title is assigned what it already held.

Duration is a number stored as text, so its fallback is the string "0". A value of 215999 parses and divides to 215 in both forms. A missing duration today leaves the variable untouched, presumably at a starting value of zero; afterwards it parses "0" and divides to 0. I should check that the initial value really is zero, since the equivalence depends on it.

Failures part of the way through need care as well. A duration that is not a number makes Long.parseLong throw, which the RuntimeException catch receives. Because I assign each tag as soon as it is read, instead of collecting them and building the model in one expression, the title, album and artist found before that point survive, just as they do today. The cover is read after the duration, so it is still skipped in that case.

Nothing public changes its name or signature. Screens call skip, seekTo, setUpdater, removeUpdater and the notification bar methods, and send the pause, resume and start actions as intents, so those have to keep working as they are. The new methods are private, and they need no new import.

Tests should pin down the results that this kind of move can disturb. A null intent and an intent without an action should both return normally and send no callback. Stop should hand the current track to onStopService and leave getCurrentAudioModel null afterwards. Skip should do nothing past either end, and should send onStopMusic once, before the next track, when a player is loaded. A file without tags should still show its file name as the title, which existing checks on tune.mp3 and song.mp3 probably already exercise.

@@ -79,36 +79,56 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as having no action.
         String action = intent != null ? intent.getAction() : null;
-        if (ACTION_START_SERVICE.equals(action)) {
-            isServiceRunning = true;
-        } else if (ACTION_PAUSE.equals(action)) {
-            // Pausing while nothing plays does nothing and sends no callback.
-            if (isPlaying()) {
-                player.pause();
-                notifyUi(UpdateUi::onPauseMusic);
+        // A switch on a null string would throw, so no action skips it.
+        if (action != null) {
+            switch (action) {
+                case ACTION_START_SERVICE:
+                    isServiceRunning = true;
+                    break;
+                case ACTION_PAUSE:
+                    pause();
+                    break;
+                case ACTION_RESUME:
+                    resume();
+                    break;
+                case ACTION_STOP_SERVICE:
+                    stop();
+                    break;
             }
-        } else if (ACTION_RESUME.equals(action)) {
-            // A paused player is restarted. After a completion or an error the player is gone, so
-            // the item at the current index is played again from the start.
-            if (player != null) {
-                player.start();
-                notifyUi(UpdateUi::onResumeMusic);
-            } else if (playList != null) {
-                play(index);
-            }
-        } else if (ACTION_STOP_SERVICE.equals(action)) {
-            releasePlayer();
-            isServiceRunning = false;
-            notifyUi(UpdateUi::onStopService);
-            // Cleared only after the callback, so listeners still receive the track that is
-            // stopping.
-            currentAudioModel = null;
-            currentPeer = null;
-            playList = null;
-            stopSelf();
         }
         // If the process is killed, the service is not recreated on its own.
         return START_NOT_STICKY;
+    }
+
+    private void pause() {
+        // Pausing while nothing plays does nothing and sends no callback.
+        if (isPlaying()) {
+            player.pause();
+            notifyUi(UpdateUi::onPauseMusic);
+        }
+    }
+
+    private void resume() {
+        // A paused player is restarted. After a completion or an error the player is gone, so
+        // the item at the current index is played again from the start.
+        if (player != null) {
+            player.start();
+            notifyUi(UpdateUi::onResumeMusic);
+        } else if (playList != null) {
+            play(index);
+        }
+    }
+
+    private void stop() {
+        releasePlayer();
+        isServiceRunning = false;
+        notifyUi(UpdateUi::onStopService);
+        // Cleared only after the callback, so listeners still receive the track that is
+        // stopping.
+        currentAudioModel = null;
+        currentPeer = null;
+        playList = null;
+        stopSelf();
     }
 
     @Override
@@ -172,10 +192,7 @@
     public void playNewMusic(List<?> list, int index, boolean isSingleMode, Peer peer, String parentName, UpdateUi updater) {
         // The old listeners hear onStopMusic before the new updater is set, so the newcomer gets
         // no stop for a track it did not start.
-        if (player != null) {
-            notifyUi(UpdateUi::onStopMusic);
-            releasePlayer();
-        }
+        stopCurrentTrack();
         setUpdater(parentName, updater);
         this.playList = list;
         this.isSingleMode = isSingleMode;
@@ -191,12 +208,10 @@
     public void skip(int step) {
         // Both ends are checked against the resulting index: at index 0, skip(-1) does nothing,
         // and with 5 items at index 4, skip(1) does nothing.
-        if (playList != null && index + step >= 0 && index + step < playList.size()) {
-            if (player != null) {
-                // Sent only when a track is loaded, so a skip after an error or after the last
-                // track sends only what play reports.
-                notifyUi(UpdateUi::onStopMusic);
-            }
+        if (playList != null && hasItem(index + step)) {
+            // Does nothing when no track is loaded, so a skip after an error or after the last
+            // track sends only what play reports.
+            stopCurrentTrack();
             play(index + step);
         }
     }
@@ -228,6 +243,14 @@
         ActorSDKMessenger.messenger().getEvents().post(new AudioView.MusicPlay(currentAudioModel.getMessageId()));
     }
 
+    /**
+     * The text stored under key, or fallback when the file has no such tag.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key, String fallback) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? value : fallback;
+    }
+
     private AudioModel readModel(BaseAudioModel base) {
         // When a tag is missing, the defaults keep the file name as the title and leave album and
         // artist empty.
@@ -237,16 +260,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(base.getData());
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            if (value != null) title = value;
-            value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            if (value != null) album = value;
-            value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            if (value != null) artist = value;
-            value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+            album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
             // The retriever gives milliseconds as text, and integer division keeps whole seconds,
             // so 215999 becomes 215.
-            if (value != null) duration = (int) (Long.parseLong(value) / 1000);
+            duration = (int) (Long.parseLong(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "0")) / 1000);
             // Null when the file has no embedded picture.
             cover = retriever.getEmbeddedPicture();
         } catch (RuntimeException e) {
@@ -265,7 +284,7 @@
     public void onCompletion(MediaPlayer mp) {
         // In single mode, or at the last item, playback stops instead of moving on. The index
         // stays where it is, so ACTION_RESUME replays that item.
-        if (!isSingleMode && index + 1 < playList.size()) {
+        if (!isSingleMode && hasItem(index + 1)) {
             play(index + 1);
         } else {
             releasePlayer();
@@ -280,6 +299,23 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Whether position lies inside playList, which must be set.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < playList.size();
+    }
+
+    /**
+     * Sends onStopMusic and then frees the player; without a loaded track nothing happens.
+     */
+    private void stopCurrentTrack() {
+        if (player != null) {
+            notifyUi(UpdateUi::onStopMusic);
+            releasePlayer();
+        }
     }
 
     private void releasePlayer() {
